The stored summaries can only be searched by a date range (generation, start or end date). There is no way to narrow the list to one kind of summary. The kinds are manual, daily and monthly, and the class already defines constants for them. Anyone reviewing only the monthly closings, or checking which manual summaries were made, has to scan every row by hand. I want an optional filter by summary kind in the paginated search, with all kinds shown by default. The filter must apply to both the row count and the page contents, and changing it must refresh the results like the other search fields do.

The paginated search has two halves. `inicializarBusqueda` counts matching rows with a JPQL `COUNT(r)`. `updateListaElementos` fetches one page with a native `SELECT *` mapped to `Resumen`. Both build their WHERE clause from `fBus` alone: "Generado", "Inicio" or "Fin" picks the date column, and both bind whole-day bounds taken from `fechaIni` and `fechaFin`. Nothing in either query looks at `r.tipo`. Yet the class defines `TIPO_MANUAL`, `TIPO_DIARIO` and `TIPO_MENSUAL`, and `existeResumen` and `fechaUltimoRegistroDiario` already treat tipo as a meaningful column when they exclude `tipo != 0`. The stored tipo exists, but the search cannot use it.

I want a fourth search field next to `fBus`, `fechaIni` and `fechaFin`. It will be an `Integer tipoBus` that defaults to null, meaning "every tipo". It gets a getter, a `PROP_TIPOBUS` name and a setter that follows the same shape as the existing ones: remember the old value, assign, fire the property change, then call `actualizarResultados`. Assigning before the refresh matters for the same reason it does in `setfBus`: the reload has to see the new filter. I use `Integer` rather than `int` because null is the natural "no filter" value. Reusing one of the constants, such as `TIPO_MANUAL`, as "all" would make a real tipo unselectable.

The setter rejects values other than null and the three constants with an `IllegalArgumentException`, and it does so before touching the field or firing anything. An unknown number would silently produce an empty list. That looks like "no summaries exist", which is a worse failure than an immediate error when the filter is wired up wrong.

The awkward part is the clause joining. Today an `fBus` outside the three known names adds no WHERE at all. If the tipo condition were always written as " AND r.tipo = ...", that case would produce broken SQL. So each query records whether the date chain produced a WHERE in a local `conWhere`. The flag starts true and a new final `else` sets it false. The tipo condition is then prefixed with "AND" or "WHERE" accordingly. I considered checking the built string for "WHERE" instead, but that ties correctness to text matching, while an explicit flag next to the chain reads plainly.

Spacing differs between the two queries, and I have to respect it. The JPQL date fragments end without a trailing space ("... BETWEEN :fIni AND :fFin"), so the JPQL tipo fragment starts with " AND ". The native fragments end with a space ("... BETWEEN ?1 AND ?2 "), and the ORDER BY is appended afterwards. So the native tipo fragment is "AND r.tipo = ?3 " with its own trailing space, or "WHERE r.tipo = ?3 " when there is no date clause. The tipo parameter is bound only when `tipoBus` is not null: as `:tipo` in JPQL and as position 3 in the native query. The date parameters stay bound exactly as before. This change does not alter how `fIni`/`fFin` or `?1`/`?2` are set.

Take an example with `fBus` "Inicio" and `tipoBus` null. Today the count is "SELECT COUNT(r) FROM Resumen r WHERE r.fechaIni BETWEEN :fIni AND :fFin", and it stays character for character the same. The page query likewise stays "SELECT * FROM resumen r WHERE r.fechaIni BETWEEN ?1 AND ?2 ORDER BY CAST(r.fechaGen AS DATE), r.fechaIni, r.fechaFin". With `tipoBus` set to `TIPO_MENSUAL` the count becomes "... WHERE r.fechaIni BETWEEN :fIni AND :fFin AND r.tipo = :tipo" with 2 bound, and the page becomes "... BETWEEN ?1 AND ?2 AND r.tipo = ?3 ORDER BY ...". With an unrecognised `fBus` and tipo 2, the count is "SELECT COUNT(r) FROM Resumen r WHERE r.tipo = :tipo". Before, it had no WHERE.

Binding an `Integer` against `r.tipo` is probably right. The `Resumen` constructor receives the tipo as an `int` in `generarResumen`, so the entity field is most likely `int` or `Integer`. That is worth confirming when testing against the real mapping. On the native side the column is compared numerically, so the `Integer` parameter fits there too.

Nothing else moves. `generarResumen`, `existeResumen` and `fechaUltimoRegistroDiario` do not depend on the search fields. The tests build summaries with `TIPO_MENSUAL` and `TIPO_MANUAL` and call `existeResumen`, and they keep their results. Default behaviour is unchanged because `tipoBus` starts null. The file's header comment currently says the search filters only on the date column and that "those three fields" refresh on set. That becomes false, so I will reword it to mention the tipo filter and four fields. The `fBus` comment in `inicializarBusqueda` also claims an unknown value means "every row is counted". That now holds only when `tipoBus` is null too, so it needs amending.

A test should store summaries of at least two tipos in the same date range. With the filter null, the count and the page should include both. With `TIPO_MENSUAL` set, `inicializarBusqueda` and the rows loaded by `updateListaElementos` should agree and contain only tipo 2. A further case with an `fBus` outside the three names and a tipo set should check that the "WHERE" branch produces valid queries. Calling `setTipoBus(7)` should throw and leave `getTipoBus()` unchanged.

@@ -5,8 +5,8 @@
  * method saves it. existeResumen and fechaUltimoRegistroDiario run native SQL over the resumen
  * table and skip rows with tipo 0. inicializarBusqueda and updateListaElementos supply the
  * paginated search of AbstractFacadePaginado, filtering on the date column named by fBus between
- * whole days fechaIni and fechaFin. Each setter for those three fields fires a property change and
- * then calls actualizarResultados.
+ * whole days fechaIni and fechaFin and, when tipoBus is not null, on that tipo. Each setter for
+ * those four fields fires a property change and then calls actualizarResultados.
  */
 package jalralio.smodulos.controller;
 
@@ -207,13 +207,20 @@
         if(em != null){
             String sql="SELECT COUNT(r) FROM Resumen r ";
             // fBus must be non-null. A value other than "Generado", "Inicio" or "Fin" adds no
-            // WHERE clause, so every row is counted.
+            // date condition; if tipoBus is also null there is no WHERE clause, so every row is
+            // counted.
+            boolean conWhere=true;
             if(fBus.equals("Generado"))
                 sql+="WHERE r.fechaGen BETWEEN :fIni AND :fFin";
             else if(fBus.equals("Inicio"))
                 sql+="WHERE r.fechaIni BETWEEN :fIni AND :fFin";
             else if(fBus.equals("Fin"))
                 sql+="WHERE r.fechaFin BETWEEN :fIni AND :fFin";
+            else
+                conWhere=false;
+            // tipoBus null keeps every tipo; otherwise only rows of that tipo are counted.
+            if(tipoBus != null)
+                sql+=(conWhere?" AND ":"WHERE ")+"r.tipo = :tipo";
             // Widens the range to whole days: fechaIni 5 March 14:30 becomes 00:00:00.000, and
             // fechaFin becomes 23:59:59.999 on its day, so BETWEEN covers the full end day.
             Calendar calIni=Calendar.getInstance();calIni.setTime(fechaIni);
@@ -229,6 +236,8 @@
             Query q=em.createQuery(sql);
             q.setParameter("fIni", calIni.getTime());
             q.setParameter("fFin", calFin.getTime());
+            if(tipoBus != null)
+                q.setParameter("tipo", tipoBus);
             // A JPQL COUNT yields a Long, which is narrowed to int here.
             count=((Long)q.getSingleResult()).intValue();
             em.close();
@@ -243,12 +252,18 @@
             // The list is reset to empty first, so it stays empty if the query below throws.
             setListaElementos(new ArrayList<Resumen>());
             String sql="SELECT * FROM resumen r ";
+            boolean conWhere=true;
             if(fBus.equals("Generado"))
                 sql+="WHERE r.fechaGen BETWEEN ?1 AND ?2 ";
             else if(fBus.equals("Inicio"))
                 sql+="WHERE r.fechaIni BETWEEN ?1 AND ?2 ";
             else if(fBus.equals("Fin"))
                 sql+="WHERE r.fechaFin BETWEEN ?1 AND ?2 ";
+            else
+                conWhere=false;
+            // Same tipo restriction as inicializarBusqueda, bound as the third parameter.
+            if(tipoBus != null)
+                sql+=(conWhere?"AND ":"WHERE ")+"r.tipo = ?3 ";
             // Sorting on the day of fechaGen lets rows generated on the same day fall back to
             // start and end order.
             sql+="ORDER BY CAST(r.fechaGen AS DATE), r.fechaIni, r.fechaFin";
@@ -267,6 +282,8 @@
             Query q=em.createNativeQuery(sql,Resumen.class);
             q.setParameter(1, calIni.getTime());
             q.setParameter(2, calFin.getTime());
+            if(tipoBus != null)
+                q.setParameter(3, tipoBus);
             q.setFirstResult(tamPag*pagina);
             q.setMaxResults(tamPag);
             setListaElementos(q.getResultList());
@@ -330,6 +347,31 @@
         propertyChangeSupport.firePropertyChange(PROP_FECHAFIN, oldFechaFin, fechaFin);
         actualizarResultados();
     }
+    
+    //3.....................tipoBus;
+    /**
+     * tipo the search is restricted to: TIPO_MANUAL, TIPO_DIARIO or TIPO_MENSUAL. null, the
+     * default, keeps every tipo in the results.
+     */
+    private Integer tipoBus=null;
+    public static final String PROP_TIPOBUS="tipoBus";
+
+    public Integer getTipoBus(){
+        return tipoBus;
+    }
+    
+    /**
+     * Fires a change event for tipoBus, then refreshes the results with the new filter. Any value
+     * other than null or one of the TIPO_ constants is rejected before anything changes.
+     */
+    public void setTipoBus(Integer tipoBus){
+        if(tipoBus != null && tipoBus != TIPO_MANUAL && tipoBus != TIPO_DIARIO && tipoBus != TIPO_MENSUAL)
+            throw new IllegalArgumentException("tipo de resumen desconocido: "+tipoBus);
+        Integer oldTipoBus=this.tipoBus;
+        this.tipoBus=tipoBus;
+        propertyChangeSupport.firePropertyChange(PROP_TIPOBUS, oldTipoBus, tipoBus);
+        actualizarResultados();
+    }
 
     /**
      * Returns the listaElementos field as it stands, which updateListaElementos replaces on each
